When a chart has several data sources, the bar chart panel shows only the last one. The others are built and then hidden, so they cannot be compared, and the stored JPEG and the printout miss them too. All sources should appear in one chart, with bars for the same time side by side, a common period length and periods in time order. Each source needs its own colour and a legend entry taken from its value label, numbered when labels repeat. Axis titles should name every distinct label. A single source must look as it does today. Repeated updates should not pile up old panels.

The trouble sits in how a change notification is handled. chartSourceHandlerChanged calls clear and then createChart once per data source. Every createChart call overwrites jfreechart and chartpanel and adds another panel at CENTER. BorderLayout arranges only the last component added there, as the comment on the method admits. With three sources, three charts are computed and two are thrown away from the user's point of view.

The loss goes beyond the screen. The class comment says that store writes the most recently built chart and that print sends it to a print job. Both therefore work on the last source alone. Whatever I do should leave one chart object that holds everything, so that these two outputs become complete without any special handling of their own.

There is a second defect in the same lines. clear removes one panel and adds one, and each createChart call adds one without removing any. A notification with a single source thus removes at most one panel and adds two, so one stale panel stays in the container each time. With n sources, n stay behind. They are not laid out, but they hold their charts and datasets for as long as the parent lives.

I considered showing one panel per source, stacked vertically. That would make every source visible, but it keeps several JFreeChart objects while store and print handle one, and comparing bars across separate plots with separate value scales is hard. One category plot with a series per source fits better. The dataset already takes a series key, and the bar renderer places series next to each other within a category. The existing "Stunden" key also suggests that the values are probably all hours, so one value axis is reasonable.

Grouped bars only make sense if all sources use the same period length. Today createDataset calls getPeriod with the range of the one source it is given. I take the earliest getFrom and the latest getTill over all sources and call getPeriod once with those. Each source is still asked for its own range, so nobody is queried outside the dates it was set up with. The cost is that a source with a much shorter range than the others may get coarser bars than it would have alone, and I accept that because unequal periods on one axis would mislead.

Column order needs care. DefaultCategoryDataset orders columns by first insertion. Suppose source A has values at "05-08" and "05-16" and source B has one at "05-12". Adding A and then B gives the order 05-08, 05-16, 05-12, which is wrong on a time axis. I collect the labels in a TreeMap keyed by the time of each value and first fill the grid with null values in that order. The real values then replace the nulls, and the columns read 05-08, 05-12, 05-16.

Filling the grid for every series has another benefit. A source that delivers nothing still gets its row, provided some other source delivers something. It keeps its legend entry, and the colours of the sources after it do not shift. A null value draws no bar, which is the right picture for a period without data, whereas a zero would claim a measurement.

Take two sources that both report for "05-08" and "05-12", the first with 3 and 5, the second with 2 and 4. Under the present code the first chart is built with 3 and 5, then the second chart replaces it in the fields, and the user sees only 2 and 4 under the legend entry "Stunden". With the new code there is one chart with two columns. The 3 and 2 stand together at 05-08, the 5 and 4 at 05-12, and the legend has two entries.

The legend text has to come from something the data source offers. getYLable is already used for the value axis, so I use it as the series name and fall back to "Stunden" when it is null or blank. Series keys must be unique, otherwise two sources would overwrite each other's values, so a repeated label gets a number: two sources labelled "h" become "h" and "h (2)". Whether these labels are distinct in practice still has to be checked, but the numbers at least follow the handler's order. With exactly one source the name stays "Stunden", whatever its label is.

The axis titles follow the same idea. Distinct labels are joined with a comma and empty ones are skipped, so the two "h" sources give a plain "h". For one source the result is its own label unchanged, including null, which the chart factory receives today in the same way.

CHART_COLORS starts with Color.BLUE and Color.RED, which is a good base for the series paints. The present gradient runs from blue to new Color(0, 0, 64), and I want the first series to stay exactly that. Taking (c + 1) / 4 for each component turns 255 into 64 and 0 into 0, so blue gives (0, 0, 64) and red gives (64, 0, 0). When there are more sources than entries, the palette starts over with darker tones so that a colour is not simply repeated. I also set the item margin to zero for several series, because otherwise the gaps inside a group can look much like the gaps between periods.

For the panels, one method now removes the current panel before it adds the next, and both clear and createChart go through it. clear keeps its effect: the last built chart in a panel with zoom off and no mouse listener. If the handler reports no sources at all, chartSourceHandlerChanged builds no new chart after clear, so the last chart stays on display just as it does now. The container then holds one chart panel after every notification.

Some limits remain. Columns are matched by their formatted text, so sources whose periods start at different hours get neighbouring columns and not shared ones. I do not shift their ranges to a common grid, since that would count hours outside the requested dates. Two periods of one source that format to the same text still become one bar, as they do now. The surrounding program needs no change: ChartIFrame constructs the panel with a flag and a title and registers the handler, and both calls keep their signatures.

A test should pin down the single source case first: series "Stunden", the same axis titles, the order in which the source delivers its values, and the blue gradient. Next come two sources with interleaved times, checking that columns are in time order and that missing cells are null, and two sources with equal labels, checking that both series survive. Last, several notifications in a row should leave exactly one component in the panel.

@@ -1,8 +1,9 @@
 /*
  * Panel that draws bar charts of time values from the data sources of a ChartSourceHandler.
  * setChartSourceHandler registers this panel as the handler's listener. Each
- * chartSourceHandlerChanged call rebuilds the view: it groups each source's values into periods
- * chosen by getPeriod and labels each bar with its formatted time. jfreechart and chartpanel keep
+ * chartSourceHandlerChanged call rebuilds the view as one chart for all sources: it groups the
+ * values into periods that getPeriod chooses for the whole time span, draws one series of bars per
+ * source and labels each period with its formatted time. jfreechart and chartpanel keep
  * the most recently built chart, which store writes as a JPEG and print sends to a print job. The
  * chart mouse callbacks are empty, so clicks and moves do nothing.
  */
@@ -23,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 
@@ -87,6 +89,14 @@
 
 	TimeChangeListener timeChangeListener = null;
 	
+	/**
+	 * Legend entry of a single source, and of any source without a value label.
+	 */
+	private static final String DEFAULT_SERIES = "Stunden";
+
+	/**
+	 * Base colours of the series, in the order of the data sources.
+	 */
 private static Color CHART_COLORS[] =
     {
         Color.BLUE, Color.RED, Color.GREEN, 
@@ -122,34 +132,97 @@
 	}
 	
 	/**
-	 * Each call adds a new zoomable panel at CENTER. BorderLayout lays out only the last component
-	 * added there, so with several sources the last chart is the one shown and kept in the fields.
-	 */
-	private void createChart(ChartDataSource dataSource)
-	{
-		CategoryDataset categorydataset = createDataset(dataSource);
-		
-		jfreechart = createChart(dataSource, categorydataset);
+	 * Builds one chart that holds all given sources and shows it in a zoomable panel.
+	 */
+	private void createChart(ArrayList<ChartDataSource> dataSources)
+	{
+		CategoryDataset categorydataset = createDataset(dataSources);
+		
+		jfreechart = createChart(dataSources, categorydataset);
+		showChart(true);
+	}
+
+	/**
+	 * Replaces the shown panel by a new one for the last built chart. The old panel is removed
+	 * first, so the container never holds more than one chart panel.
+	 */
+	private void showChart(boolean zoomable)
+	{
+		if(chartpanel != null)
+		{
+			remove(chartpanel);
+		}
+		
 		chartpanel = new ChartPanel(jfreechart, false);
 		chartpanel.setPreferredSize(new Dimension(500, 300));
-		chartpanel.setMouseZoomable(true, true);
-		chartpanel.addChartMouseListener(this);
+		chartpanel.setMouseZoomable(zoomable, zoomable);
+		
+		if(zoomable)
+		{
+			chartpanel.addChartMouseListener(this);
+		}
+		
 		add(chartpanel, java.awt.BorderLayout.CENTER);		
 	}
     /**
-     * Creates the dataset from the data source.
-     */
-    private CategoryDataset createDataset(ChartDataSource dataSource) 
-    {
-    	// One series key for all bars, so the legend has a single entry.
-    	String series1 = "Stunden";
-
-    	TimeValueInterface source = dataSource.getSourceObject();
+     * Returns one legend name per data source, in the same order. The names serve as series keys,
+     * so a label that occurs again gets a number to keep the sources apart.
+     */
+    private static ArrayList<String> createSeriesNames(ArrayList<ChartDataSource> dataSources)
+    {
+    	ArrayList<String> names = new ArrayList<String>();
+    	
+    	if(dataSources.size() == 1)
+    	{
+    		names.add(DEFAULT_SERIES);
+    		return names;
+    	}
+    	
+    	for (ChartDataSource dataSource : dataSources)
+    	{
+    		String label = dataSource.getYLable();
+    		
+    		if(label == null || label.trim().length() == 0)
+    		{
+    			label = DEFAULT_SERIES;
+    		}
+    		
+    		String name = label;
+    		int number = 2;
+    		
+    		while(names.contains(name))
+    		{
+    			name = label + " (" + number + ")";
+    			number++;
+    		}
+    		names.add(name);
+    	}
+    	
+    	return names;
+    }
+
+    /**
+     * Creates the dataset for all data sources, with one series per source.
+     */
+    private CategoryDataset createDataset(ArrayList<ChartDataSource> dataSources)
+    {
+    	ArrayList<String> seriesNames = createSeriesNames(dataSources);
+
+    	// Bars can only be compared if they cover equally long periods, so the period is chosen
+    	// once, for the span from the earliest start to the latest end.
+    	long from = Long.MAX_VALUE;
+    	long till = Long.MIN_VALUE;
+    	
+    	for (ChartDataSource dataSource : dataSources)
+    	{
+    		from = Math.min(from, dataSource.getFrom());
+    		till = Math.max(till, dataSource.getTill());
+    	}
 
     	// Periods longer than a day (weekly or 30-day) are labelled month and day; anything up to
     	// a day is labelled day-hour. A 24-hour period of 86400 seconds is not greater than 86400,
     	// so it keeps "dd-HH".
-    	int period = getPeriod(dataSource.getFrom(), dataSource.getTill());
+    	int period = getPeriod(from, till);
     	
     	String format = "dd-HH";
     	
@@ -158,15 +231,47 @@
     		format = "MM dd";
     	}
     	
-    	ArrayList<TimeValue> list = source.timeValues(period, dataSource.getFrom(), dataSource.getTill());
+    	// Each source is read once, for its own range. The labels are sorted by time.
+    	ArrayList<ArrayList<TimeValue>> lists = new ArrayList<ArrayList<TimeValue>>();
+    	TreeMap<Long, String> labels = new TreeMap<Long, String>();
+    	
+    	for (ChartDataSource dataSource : dataSources)
+    	{
+    		TimeValueInterface source = dataSource.getSourceObject();
+    		ArrayList<TimeValue> list = source.timeValues(period, dataSource.getFrom(), dataSource.getTill());
+    		lists.add(list);
+    		
+    		for (TimeValue timeValue : list)
+    		{
+    			long time = timeValue.getTime();
+    			labels.put(time, DateTool.getTimeString(format, timeValue.getTime()));
+    		}
+    	}
 
         DefaultCategoryDataset categorydataset = new DefaultCategoryDataset();
         
-        for (TimeValue timeValue : list) 
-        {   
-        	// addValue with a label that already exists replaces the earlier value, so two periods
-        	// that format to the same text become one bar.
-        	categorydataset.addValue(timeValue.getValue(), series1, DateTool.getTimeString(format, timeValue.getTime()));
+        // The dataset orders rows and columns by first insertion. Empty cells for all series and
+        // periods fix the order by source and time before the values arrive; a cell that stays
+        // empty draws no bar. A single source keeps the order in which it delivers its values.
+        if(dataSources.size() > 1)
+        {
+        	for (String seriesName : seriesNames)
+        	{
+        		for (String label : labels.values())
+        		{
+        			categorydataset.addValue((Number) null, seriesName, label);
+        		}
+        	}
+        }
+        
+        for (int i = 0; i < lists.size(); i++)
+        {
+        	for (TimeValue timeValue : lists.get(i))
+        	{
+        		// addValue with a label that already exists in the series replaces the earlier
+        		// value, so two periods of a source that format to the same text become one bar.
+        		categorydataset.addValue(timeValue.getValue(), seriesNames.get(i), DateTool.getTimeString(format, timeValue.getTime()));
+        	}
         }
 
         return categorydataset;
@@ -209,20 +314,76 @@
 	}    
     
     /**
+     * Joins the distinct, non-empty labels with commas. A single label is returned as it is.
+     */
+    private static String joinLabels(ArrayList<String> labels)
+    {
+    	ArrayList<String> used = new ArrayList<String>();
+    	String ret = null;
+    	
+    	for (String label : labels)
+    	{
+    		if(ret == null || ret.length() == 0)
+    		{
+    			ret = label;
+    		}
+    		else if(label != null && label.length() > 0 && !used.contains(label))
+    		{
+    			ret = ret + ", " + label;
+    		}
+    		used.add(label);
+    	}
+    	
+    	return ret;
+    }
+
+    /**
+     * Returns the gradient for a series, from its base colour to a dark tone of it.
+     */
+    private static GradientPaint createSeriesPaint(int series)
+    {
+    	Color color = CHART_COLORS[series % CHART_COLORS.length];
+    	
+    	// With more series than colours, each further round through the colours is darker.
+    	for (int round = series / CHART_COLORS.length; round > 0; round--)
+    	{
+    		color = color.darker();
+    	}
+    	
+    	// A quarter of each component; a full 255 becomes 64.
+    	Color dark = new Color(
+    		(color.getRed() + 1) / 4,
+    		(color.getGreen() + 1) / 4,
+    		(color.getBlue() + 1) / 4
+    	);
+    	
+    	return new GradientPaint(0.0f, 0.0f, color, 0.0f, 0.0f, dark);
+    }
+
+    /**
      * Creates a chart.
      * 
-     * @param dataSource  the source of the axis labels.
+     * @param dataSources  the sources of the axis labels, one per series.
      * @param categorydataset  the data for the chart.
      * 
      * @return a chart.
      */
-    private static JFreeChart createChart(ChartDataSource dataSource, CategoryDataset categorydataset)
-    {
+    private static JFreeChart createChart(ArrayList<ChartDataSource> dataSources, CategoryDataset categorydataset)
+    {
+        ArrayList<String> xLabels = new ArrayList<String>();
+        ArrayList<String> yLabels = new ArrayList<String>();
+        
+        for (ChartDataSource dataSource : dataSources)
+        {
+            xLabels.add(dataSource.getXLable());
+            yLabels.add(dataSource.getYLable());
+        }
+        
         // create the chart...
         JFreeChart jfreechart = ChartFactory.createBarChart(
             "",         // chart title
-            dataSource.getXLable(),               // domain axis label
-            dataSource.getYLable(),                  // range axis label
+            joinLabels(xLabels),               // domain axis label
+            joinLabels(yLabels),                  // range axis label
             categorydataset,                  // data
             PlotOrientation.VERTICAL, // orientation
             true,                     // include legend
@@ -250,12 +411,17 @@
         BarRenderer renderer = (BarRenderer) categoryplot.getRenderer();
         renderer.setDrawBarOutline(false);
         
-        // set up gradient paint for the series...
-        GradientPaint gp0 = new GradientPaint(
-            0.0f, 0.0f, Color.blue, 
-            0.0f, 0.0f, new Color(0, 0, 64)
-        );
-        renderer.setSeriesPaint(0, gp0);
+        // set up gradient paint for each series...
+        for (int i = 0; i < dataSources.size(); i++)
+        {
+            renderer.setSeriesPaint(i, createSeriesPaint(i));
+        }
+        
+        // No gaps between the bars of one period, so that each group is seen as a unit.
+        if(dataSources.size() > 1)
+        {
+            renderer.setItemMargin(0.0);
+        }
         
         CategoryAxis domainAxis = categoryplot.getDomainAxis();
         // Category labels are rotated upward by π/6, which is 30 degrees.
@@ -271,22 +437,12 @@
    
     /**
      * Removes the shown panel and wraps the last built chart in a new panel with zoom turned off;
-     * chartSourceHandlerChanged then adds the new charts after it.
+     * chartSourceHandlerChanged then replaces that panel by the one for the new chart.
      */
     public void clear()
     {
     	currentAxis = 0;
-      	
-    	if(chartpanel != null)
-    	{
-    		remove(chartpanel);
-    	}
-    	
-    	chartpanel = new ChartPanel(jfreechart, false);
-		chartpanel.setPreferredSize(new Dimension(500, 300));
-		chartpanel.setMouseZoomable(false, false);
-		
-		add(chartpanel, BorderLayout.CENTER); 	
+    	showChart(false);
     }
   
     public void store(String imageName) throws Exception
@@ -313,15 +469,22 @@
 	}
 
 	/**
-	 * Order matters: clear first, then add one chart per source, then validate so the newly added
-	 * panels are laid out.
+	 * Order matters: clear first, then build one chart for all sources, then validate so the newly
+	 * added panel is laid out. Without any source the last built chart stays on display.
 	 */
 	public void chartSourceHandlerChanged() 
 	{
 		clear();
 		
+		ArrayList<ChartDataSource> dataSources = new ArrayList<ChartDataSource>();
+		
 		for (ChartDataSource dataSource : chartSourceHandler.chartDataSources()) {
-			createChart(dataSource);
+			dataSources.add(dataSource);
+		}
+		
+		if(!dataSources.isEmpty())
+		{
+			createChart(dataSources);
 		}
 		
 		validate();
